The recommended-course rows do not always show the right price or open the right course. A row's price views are only partly set on each bind. Level 1 never hides the second price row, and other levels leave the price text alone. A recycled row can therefore keep another course's price or the level‑2 layout after the user's level changes. Clicks use the position captured at bind time, so after items are inserted or removed a row can open the wrong course or crash. Every bind should set every price view, and a click should open the course the row shows now.

The adapter has two layouts, one for position 0 and one for everything after it. The two bind branches are nearly copies of each other. Each one hides the free label, makes the main price field visible, and fills in prices by level. Each installs a click listener that builds a Bundle with type 2, isti and kid and starts VideoDataActivity through an Intent that was created once per bind. Both price logic and click logic are written twice, and both copies have the same two flaws.

The first flaw is in the level handling. For level 2 the branch makes the `price` row visible, writes getYuanjia into the main field and getPrice into `adapter_geren_price`. For level 1 it only writes getPrice into the main field and never touches the `price` row. For any other level it writes nothing at all. RecyclerView reuses holders, so anything a bind does not set keeps the value from the previous bind. UserInfo.getLevel is read fresh on every bind, so the level can differ between the bind that last used a holder and the current one, for example after the user's level changes and the list is refreshed.

Here is a concrete case. A holder is first bound at level 2 for a course with yuanjia 199 and price 99. The row shows ¥199 and a visible second row with ¥99. Later the same holder is bound at level 1 for a course with price 49. The main field becomes ¥49, but the second row stays visible and still says ¥99 from the other course. If the level is something other than 1 or 2, the main field keeps ¥199 from the earlier course. A user would read that as the price of the course now shown.

The second flaw is in the click handling. The listener closes over the `final int position` of the bind and calls tiyan.get(position) when clicked. The list is passed into the constructor by reference and kept as-is, so the fragment that owns it can probably change it and notify single-item changes without rebinding every row. Suppose the list has three items, the first is removed, and notifyItemRemoved is used. The holder that was bound at position 2 moves to adapter position 1 but keeps its old listener. A click then calls tiyan.get(2) on a list of size 2 and throws. With other changes it silently opens a neighbouring course with the wrong kid.

The fix for prices is to make each bind fully determine the price views. Level 2 keeps its current look: second row visible, getYuanjia in the main field, getPrice in the second row. Every other level hides the second row and shows getPrice in the main field. For level 1 that is what the row already looked like on a fresh layout. For other levels it replaces "whatever was there before" with the plain course price. I think that is the most sensible reading: level 1 is the ordinary case, and an unknown level should not get the level‑2 layout. In the example above, the level‑1 bind now gives ¥49 with the second row gone, and an unknown level gives ¥49 instead of the stale ¥199.

I put this in one private method that takes the bean, the level and the three price views: main field, row, second-row text. The two holders name their fields differently, adapterOnePrice against adapterTwoPrice, so passing the views is simpler than a shared base class. A base class would mean either renaming package-visible fields on the public OneViewHolder and TwoViewHolder, or keeping two parallel sets of fields. Both holders keep their fields exactly as they are.

For clicks, the listener should look up the position when it is clicked, through the holder's getAdapterPosition, and open tiyan.get of that value. In the removal example the moved holder reports 1, so the click opens the course now at index 1, which is the one the row displays. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. There is no course to open then, so the click does nothing instead of calling tiyan.get(-1).

The listener setup and the launch go into two small private methods. One attaches the listener to the row's root view, given the holder. The other builds the bundle from a bean and starts the activity. The Intent is now built inside the launch at click time rather than once per bind. The per-bind Intent was only used by that row's listener, so nothing else relied on it. A fresh Intent per click also means a second click on the same row never reuses extras from the first.

The extras stay exactly as they are: type 2, isti always sent including 0, and kid from Integer.parseInt of getId. The comments about isti versus CourseAdapter and about getId needing a numeric string move with those lines into the launch method. VideoDataActivity probably reads these keys, so their names and values must not change, and they do not.

Everything else in the bind stays put. The free label is still hidden, the main price field is still made visible, and the class count still uses the `+ ""` trick. The title and the Glide load with xiangqing_moren as placeholder and error image are untouched. getItemViewType and onCreateViewHolder are not involved. The constructor signature stays the same, so `new ExperienceCouresAdapter(getActivity(), tiyan)` in the course fragment still compiles and behaves the same for a list that does not change.

A few comments become false and need mending. The file header says one Intent is created per bind and captured by the listener. It also does not say what non‑2 levels show. The removed per-bind Intent comment goes with its line. The inline comment in the first branch that describes level 1 as "does not change the second row's visibility" and other levels as untouched no longer holds. The Javadoc on each holder's `price` field says the row is made visible only for level 2. That is still true, but it should now also say the row is hidden for every other level.

No new imports are needed. Bundle, Intent, View, TextView, LinearLayout and RecyclerView are already imported, and NO_POSITION and getAdapterPosition belong to the support RecyclerView the file already uses. The `final` on the bind's `position` parameter becomes unnecessary but harmless, so I leave the signature alone.

A test should bind one holder at level 2 and then rebind it at level 1 with a different bean. It should assert that the row is GONE and the main text is the new bean's price. It should repeat the rebind with a level such as 0 and check the same result. Another check should remove the first item, notify the removal, click the row now at position 1, and assert that the started Intent carries that bean's kid and isti with type 2. A last check should confirm that a click while the adapter position is NO_POSITION starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists recommended courses: position 0 uses its own layout (OneViewHolder), and every later
  * position uses a second layout (TwoViewHolder). Both branches fill in title, class count, cover
- * image and a price that depends on the user level from UserInfo. Every item is treated as paid:
- * the free label is always hidden, and a click sends type 2 together with isti and kid to
- * VideoDataActivity. One Intent is created per bind and captured by that row's click listener,
- * which adds the extras only when the row is clicked.
+ * image and a price that depends on the user level from UserInfo: level 2 shows two prices, every
+ * other level shows only getPrice with the second price row hidden. Every price view is set on
+ * each bind, so a recycled row keeps nothing from the course it showed before. Every item is
+ * treated as paid: the free label is always hidden, and a click sends type 2 together with isti
+ * and kid to VideoDataActivity for the course the row shows at the moment of the click. A fresh
+ * Intent is built for every click.
  */
 package com.solsaza.zdjy.adapter.coures;
 
@@ -67,9 +69,6 @@
 
         // Read once per bind and used by whichever holder branch runs.
         int level = UserInfo.getLevel(mContext);
-        // Created per bind and shared by that row's click listener; the bundle is attached only
-        // when the click happens.
-        final Intent intent=new Intent(mContext, VideoDataActivity.class);
 
         if (holder instanceof OneViewHolder) {
             OneViewHolder oneViewHolder = (OneViewHolder) holder;
@@ -79,34 +78,12 @@
             oneViewHolder.adapterOnePrice.setVisibility(View.VISIBLE);
 
             // Level 2 makes the second price row visible, with getYuanjia in the main field and
-            // getPrice in the second row. Level 1 shows only getPrice and does not change the
-            // second row's visibility. Other levels leave the price text untouched.
-            if (level == 2) {
-                oneViewHolder.price.setVisibility(View.VISIBLE);
-                oneViewHolder.adapterOnePrice.setText("\u00A5" + tiyan.get(position).getYuanjia());
-                oneViewHolder.adapter_geren_price.setText("\u00A5" + tiyan.get(position).getPrice());
-
-            } else if (level == 1) {
-                oneViewHolder.adapterOnePrice.setText("\u00A5" + tiyan.get(position).getPrice());
-
-            }
-
-                oneViewHolder.adapterOneItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Bundle bundle=new Bundle();
-                            bundle.putInt("type", 2); //type 1:免费课程 2：收费课程
-                        // isti is always sent here, including when it is 0, whereas CourseAdapter
-                        // only adds it when it equals 1.
-                        bundle.putInt("isti",tiyan.get(position).getIsti());
-                        // getId must return a numeric string, or parseInt throws when the row is
-                        // clicked.
-                        bundle.putInt("kid", Integer.parseInt(tiyan.get(position).getId()));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+            // getPrice in the second row. Every other level hides the second row and shows only
+            // getPrice, so nothing from an earlier course or level stays on a recycled row.
+            bindPrice(tiyan.get(position), level, oneViewHolder.adapterOnePrice, oneViewHolder.price,
+                    oneViewHolder.adapter_geren_price);
+
+            bindClick(oneViewHolder.adapterOneItem, holder);
 
             // Appending an empty string forces the CharSequence overload of setText, so the class
             // count is shown as text and is never treated as a string resource id.
@@ -128,32 +105,14 @@
             twoViewHolder.adapterTwoFree.setVisibility(View.GONE);
             twoViewHolder.adapterTwoPrice.setVisibility(View.VISIBLE);
 
-            // Uses the same level rules as the first item: level 2 shows both prices and level 1
-            // shows only getPrice.
-            if (level == 2) {
-                twoViewHolder.price.setVisibility(View.VISIBLE);
-                twoViewHolder.adapterTwoPrice.setText("\u00A5" + tiyan.get(position).getYuanjia());
-                twoViewHolder.adapter_geren_price.setText("\u00A5" + tiyan.get(position).getPrice());
-
-            } else if (level == 1) {
-
-                twoViewHolder.adapterTwoPrice.setText("\u00A5" + tiyan.get(position).getPrice());
-            }
+            // Uses the same level rules as the first item: level 2 shows both prices and every
+            // other level shows only getPrice with the second row hidden.
+            bindPrice(tiyan.get(position), level, twoViewHolder.adapterTwoPrice, twoViewHolder.price,
+                    twoViewHolder.adapter_geren_price);
             twoViewHolder.adapterTwoClassNum.setText(tiyan.get(position).getKeshi() + "");
 
-            // Sends the same extras as the first item: type 2, the bean's isti, and kid parsed
-            // from its id.
-            twoViewHolder.adapterTwoItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("type", 2); //type 1:免费课程 2：收费课程
-                    bundle.putInt("isti",tiyan.get(position).getIsti());
-                    bundle.putInt("kid", Integer.parseInt(tiyan.get(position).getId()));
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
+            // Sends the same extras as the first item, for the course the row shows when clicked.
+            bindClick(twoViewHolder.adapterTwoItem, holder);
             twoViewHolder.adapterTwoName.setText(tiyan.get(position).getTitle());
 
             Glide.with(mContext).load(tiyan.get(position).getPic_path())
@@ -174,6 +133,54 @@
 
         // For example, position 0 gives TYPE_NORONE (1) and position 3 gives TYPE_NORTWO (2).
         return position == 0 ? TYPE_NORONE : TYPE_NORTWO;
+    }
+
+    /**
+     * Sets every price view of a row for the given level. Level 2 shows the second row with
+     * getYuanjia in the main field and getPrice in the second row; every other level hides the
+     * second row and shows getPrice in the main field.
+     */
+    private void bindPrice(TuiJianCourseBean.ResultBean.TiyanBean course, int level,
+                           TextView mainPrice, LinearLayout priceRow, TextView gerenPrice) {
+        if (level == 2) {
+            priceRow.setVisibility(View.VISIBLE);
+            mainPrice.setText("\u00A5" + course.getYuanjia());
+            gerenPrice.setText("\u00A5" + course.getPrice());
+        } else {
+            priceRow.setVisibility(View.GONE);
+            mainPrice.setText("\u00A5" + course.getPrice());
+        }
+    }
+
+    /**
+     * Opens the course the holder shows at the moment of the click rather than the one it showed
+     * when it was bound, so inserts, removals and moves cannot open the wrong course.
+     */
+    private void bindClick(View item, final RecyclerView.ViewHolder holder) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The row is being removed or the adapter is updating; there is no course to open.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openCourse(tiyan.get(current));
+            }
+        });
+    }
+
+    private void openCourse(TuiJianCourseBean.ResultBean.TiyanBean course) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("type", 2); //type 1:免费课程 2：收费课程
+        // isti is always sent here, including when it is 0, whereas CourseAdapter only adds it
+        // when it equals 1.
+        bundle.putInt("isti",course.getIsti());
+        // getId must return a numeric string, or parseInt throws when the row is clicked.
+        bundle.putInt("kid", Integer.parseInt(course.getId()));
+        Intent intent=new Intent(mContext, VideoDataActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /*第一项，点击跳转到课程详情*/
@@ -185,7 +192,7 @@
         TextView adapterOnePrice;
         TextView adapterOneClassNum;
         /**
-         * The second price row, made visible only for level 2.
+         * The second price row, visible for level 2 and hidden for every other level.
          */
         LinearLayout price;
         TextView adapter_geren_price;
@@ -212,7 +219,8 @@
         TextView adapterTwoPrice;
         TextView adapterTwoClassNum;
         /**
-         * The second price row in this layout, made visible only for level 2.
+         * The second price row in this layout, visible for level 2 and hidden for every other
+         * level.
          */
         LinearLayout price;
         TextView adapter_geren_price;
